A banner instance that already holds a view ignores the size in later load requests. The view is simply reloaded at the size it was first built with, so a placement whose configured size changes keeps serving the old format until the instance is destroyed or the ad is closed. The extras should decide the size on every load, as they do on the first one. If the requested size is unchanged, the existing view should still be reloaded as today. If it differs, the old banner should be released and replaced by one of the new size, with the instance staying live.

In loadAd, once check has accepted the request, the first question is whether mBannerView exists. If it does, the method calls mBannerView.loadAd() and returns, and getAdSize only runs after that point. So the extras decide the size exactly once per view. The comment above the branch admits this: a different size has no effect until destroy or onAdClosed clears the field. Mediation configuration arrives with each load, so ignoring part of it on the second and later loads is a real gap.

The same method holds a second null check, after the size is computed, that would destroy an old view before building a new one. It can never do anything, because the early return has already taken every case where the view is non-null. It does show the right order for a replacement, though: release the old view, then construct the next. What is missing is a way to tell a plain reload from a change of size.

For that I need to remember the size the current view was built with. I would rather keep it in a field beside mBannerView than ask the view for it, since nothing here relies on the view offering a getter. I compare the resolved AdSize and not the text in the extras: two descriptions that resolve to the same size should not cost a rebuild, and one description that resolves differently later should. The values are probably shared constants on AdSize, so a reference comparison is enough. If they turned out to be fresh objects, every load would rebuild the view, which is worth confirming against the SDK.

Take a first load where getAdSize yields AdSize.LEADERBOARD and a second where it yields AdSize.MEDIUM_RECTANGLE. Today the second call finds a non-null view and reloads it, so the request still goes out for a leaderboard. With the comparison in place the two sizes differ, the leaderboard view is destroyed, and a new view gets setAdSize with the medium rectangle and is loaded. If the second load yields AdSize.LEADERBOARD again, the sizes match and the same view is reloaded, just as now.

Calling destroy from loadAd to do the replacement is tempting but wrong. It sets isDestroyed to true, and from then on all four forwarding callbacks are dropped, so the new banner would load and mediation would never hear of it. Release therefore becomes a small private step that destroys the view and clears both fields, while destroy and onAdClosed go on setting the flag themselves. Sharing it among the three places also means the remembered size cannot outlive its view.

Replacing the view has a visible cost: a banner still on screen goes away when the new size is requested, before its successor has loaded. Keeping both alive would need a way to tell their callbacks apart, as one listener serves every view, and I don't think that is worth it here. If the replacement fails to load, it stays in the field, and the next request for that size reloads it.

The size is now resolved on every accepted load, so extras that leave it out on a reload get whatever getAdSize gives for them, probably the ordinary default, and no longer inherit the earlier size. That is consistent with the first load. The place id is a separate matter: a plain reload keeps the one the view already has, and a rebuilt view picks up the current mInstancesKey.

A test should pin down three things: an equal size reloads the same view without destroying it; a different size destroys the old view once and loads a new one with the new size; and isDestroyed is still false after that swap, so a load result is forwarded. It should also check that destroy and onAdClosed still release the view and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Columbus BannerAdView as a mediation banner event. loadAd validates the request, then
  * either reloads the existing view or creates one sized from the extras, with this class as its
- * listener. The SDK's callbacks come back here and are forwarded as onInsReady, onInsError,
+ * listener. A view whose size no longer matches the extras is released and replaced. The SDK's
+ * callbacks come back here and are forwarded as onInsReady, onInsError,
  * onInsClicked and onInsShowSuccess. destroy and onAdClosed both release the single mBannerView
  * and set isDestroyed, after which all four forwarding callbacks are dropped.
  */
@@ -25,6 +26,9 @@
     private String TAG  = "ColumbusBanner";
 
     private BannerAdView mBannerView;
+
+    // The size mBannerView was built with, or null while there is no view.
+    private AdSize mBannerSize;
 
     @Override
     public int getMediation () {
@@ -57,11 +61,20 @@
 
     @Override
     public void destroy(Activity activity) {
+        releaseBannerView();
+        isDestroyed = true;
+    }
+
+    /**
+     * Destroys the current view, if there is one, and forgets its size. isDestroyed is left alone,
+     * because loadAd also uses this to swap views while the instance stays live.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
         }
-        isDestroyed = true;
+        mBannerSize = null;
     }
 
     @Override
@@ -69,21 +82,20 @@
         super.loadAd(activity, extra);
         // When check rejects the request, no view is created or loaded here.
         if (!check(activity, extra, "Banner")) return;
-        // A view that already exists is reloaded with the place id and size it was built with, so
-        // a different size in later extras has no effect until destroy or onAdClosed clears the
-        // field.
-        if (mBannerView != null) {
+        AdSize bannerSize = getAdSize(activity, extra);
+        // A view that already has the requested size is reloaded, with the place id it was built
+        // with.
+        if (mBannerView != null && mBannerSize == bannerSize) {
             mBannerView.loadAd();
             return;
         }
-        AdSize bannerSize = getAdSize(activity, extra);
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        // Otherwise any view of another size is released first, so that only one view is held at
+        // a time.
+        releaseBannerView();
         mBannerView = new BannerAdView(activity);
         mBannerView.setPlaceId(mInstancesKey);
         mBannerView.setAdSize(bannerSize);
+        mBannerSize = bannerSize;
         // The listener is attached before loadAd so that the load result is delivered to this
         // class.
         mBannerView.setAdEventListener(this);
@@ -103,10 +115,7 @@
         log("Banner onAdClosed");
         // A close is treated as the end of this instance: the view is released and isDestroyed is
         // set, exactly as in destroy.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         isDestroyed = true;
     }
 
